Every login or product-list response that reaches this handler builds a fresh Gson and resolves the generic list type again before parsing. That is repeated setup on a path that runs for each response. Parsing should reuse that setup. Results, callbacks and error handling must stay exactly as they are.

Both parsing branches of invoke do their setup from scratch on every call. Kind 0 runs `new Gson()` and `new UserListTypeToken()` and then calls getType before parsing the user list. The default branch does the same with `ProductManager$loadAllProducts$1$products$1` for the product list. Building a Gson is not cheap, because it assembles its whole adapter factory chain. Resolving a type token is also not free, because it reflects on the anonymous subclass's generic superclass. None of this depends on the response. The login manager and the member screen probably create a handler for each request, so this cost is paid on every login and every product load.

Gson is documented as thread-safe, and a resolved Type is immutable. I can therefore hold one shared Gson and the two resolved types in private static final fields and use them in both branches. I prefer this to a per-instance field: handlers are short-lived, one is created per request, so per-instance state would not reduce the work. I also keep the parse itself as a whole-document fromJson. A streaming read that stops after the first user would be faster for kind 0, but it would stop throwing on malformed JSON after that first element. The comment in that branch promises that such input throws.

The only behavioural difference is when setup failures can surface. The type tokens are fixed and valid, so the static initialisers should not throw. Before, a failure to build the product type inside the try would have been caught and reported. That path is practically unreachable. Kind 1 handlers, used by the dialog code, now load the shared Gson once per process even though they never parse. That is a one-time cost. The new fields need an import for java.lang.reflect.Type. A test should pin the existing outputs: the same success flag, message and list as before for valid input, FALSE for empty input, and an exception for malformed login JSON.

Take two product loads with loaded true and body "[]". Today each one builds a Gson and resolves the type again, then calls onResult(TRUE, status, empty list). Afterwards neither load allocates either object, and each still calls onResult(TRUE, status, empty list) and sets rowSet.rows to that list. A login response of "[]" still yields no user and calls the callback with FALSE and the message.

@@ -27,9 +27,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class LoginResultHandler implements functions.ResponseCallback {
+   // Gson and the resolved list types are immutable and safe to share, so they are built once for
+   // the class instead of on every response.
+   private static final Gson GSON = new Gson();
+   private static final Type USER_LIST_TYPE = (new UserListTypeToken()).getType();
+   private static final Type PRODUCT_LIST_TYPE = (new ProductManager$loadAllProducts$1$products$1()).getType();
+
    /**
     * Selects the branch in invoke and, with it, the runtime types that target and callback must
     * have; a mismatched pair fails with ClassCastException at the cast.
@@ -53,7 +60,7 @@
          String json = (String)third;
          // Malformed JSON makes Gson throw here, and case 0 does not catch it; a null parse result
          // leaves user null, so the callback gets FALSE.
-         List users = (List)(new Gson()).fromJson(json, (new UserListTypeToken()).getType());
+         List users = (List)GSON.fromJson(json, USER_LIST_TYPE);
          User user = null;
          if (users != null) {
             user = (User)CollectionUtils.firstOrNull(users);
@@ -101,7 +108,7 @@
          if (loaded && body != null) {
             try {
                // The parsed list is kept on rowSet.rows as well as being handed to the listener.
-               List products = rowSet.rows = (List)(new Gson()).fromJson(body, (new ProductManager$loadAllProducts$1$products$1()).getType());
+               List products = rowSet.rows = (List)GSON.fromJson(body, PRODUCT_LIST_TYPE);
                resultListener.onResult(Boolean.TRUE, status, products);
             } catch (Exception e) {
                AppUtil.logDebugTag(e.toString());
